The clipping code in SegmentUtils repeats itself. getIntersectingSegment asks the rectangle whether each endpoint is inside twice, once for the fast path and again when one border hit is found. It also carries an assert that can never fail. The rectangle intersection spells out the same "add unless null or already present" block for all four sides. The point-on-line formula recomputes differences it already holds. I want this logic simpler, with each fact computed once, so the clipping rules are easy to read and check. Every result must stay exactly the same.

getIntersectingSegment clips a segment to a rectangle. Its first line calls r.contains on the start point and on the end point to decide whether the segment can be returned unchanged. If the segment only crosses the border and the rectangle intersection yields exactly one point, the same two contains calls run again to find out which end lies inside. That second branch also holds assert (list.size() == 1), which sits inside the list.size() == 1 branch and so can never fail. None of this is wrong. Still, the reader has to check that the two pairs of calls really ask the same question, and the assert suggests a doubt that the surrounding condition already settles.

The cleaner shape is to compute the two answers once, as startInside and endInside, and use those names in both places. Rectangle.contains has no side effects. Evaluating the end point even when the start point is outside changes nothing observable, although the original && would have skipped that call. The German comment on the start-point branch stays where it is, and so does the javadoc about which borders count as inside, since the same contains calls still decide it. I keep the nested if/else layout rather than flattening the method into early returns. The structural change stays small, and the branch for one border hit reads as before.

intersection(Rectangle, Point2d, Point2d) has four nearly identical blocks: compute a hit for one side, then add it if it is non-null and not already in the list. The first block, for the top side, leaves out the contains check. That is harmless only because the list is empty at that moment. I want one small private helper that does the null-and-duplicate check, called once per side in the same order: top, right, bottom, left. For the top side the extra contains check on an empty list is always false, so the result is identical. The method's javadoc says a corner hit found again on the next side is dropped because Point2d.equals compares coordinates. That stays true because the helper performs exactly that check. The local variable hit then has no purpose and goes away.

I place the helper right after min and before the javadoc of the rectangle intersection, so it sits next to its only user. It is private, so no caller outside the class can depend on it, and the public signatures stay untouched.

In intersection(Point2d, Point2d, Point2d, Point2d) the code first computes dx1, dx2, dy1 and dy2 for the parallel checks. The formula for t then writes out (x11 - x12), (y21 - y22), (y11 - y12) and (x21 - x22) again, which are exactly dx1, dy2, dy1 and dx2. Using the names makes the denominator read as the usual cross product dx1·dy2 − dy1·dx2. The subtractions are the same floating-point operations on the same operands, so t does not change by a single bit.

The final point is built by copying a1 and then adding t * -dx1 and t * -dy1. I replace that with a single constructor call taking x11 - t * dx1 and y11 - t * dy1. In IEEE arithmetic, t * -d equals -(t * d) exactly, and a + (-x) equals a - x exactly, so the coordinates are identical. The only possible difference is the sign of a zero. For a1.x = 0 with dx1 = 0, the old code gives 0.0 + (±0.0) = 0.0 and the new code gives 0.0 − (±0.0) = 0.0, so even that matches. Point2d.equals compares with ==, which treats −0.0 and 0.0 as equal anyway, so the duplicate detection could not be affected. The explanatory comment above, p = a1 + t·(a2 − a1), still describes the new expression.

Take a worked example with the rectangle (0, 0, 10, 10) and the segment from (−5, 5) to (15, 5). Neither endpoint is inside, and intersectsLine is true. The top side misses. The right side, from (10,0) to (10,10), gives dx1 = 0, dx2 = −20, dy1 = −10, dy2 = 0 and t = (15·0 − (−5)(−20)) / (0·0 − (−10)(−20)) = −100 / −200 = 0.5. That yields (10, 5) under both the old expression and the new one. The bottom side misses and the left side gives (0, 5), so the list holds two points and the clipped segment runs from (10, 5) to (0, 5), as before.

For the diagonal from (−1, −1) to (11, 11), the top side yields (0, 0) and the right side yields (10, 10). The bottom side finds (10, 10) again and the left side finds (0, 0) again, and the helper drops both repeats just as the inline checks did. The result is two points in the same order. If the segment goes from (5, 5) to (15, 5), startInside is true and endInside is false. The single right-side hit (10, 5) produces the segment from (5, 5) to (10, 5) through the start-point branch, unchanged from today.

Callers such as the feature converter and the vectorizer reach the clipping only through getIntersectingSegments, and it and the public intersection methods keep their signatures and results. A test should pin down the three cases above: two border hits, a corner diagonal that must return exactly two points and not four, and a segment with one endpoint inside. It should also cover a fully contained segment, which must return the same Segment instance. Comparing these outputs is enough to show the simplification changes nothing.

@@ -32,7 +32,9 @@
      * inside but not the right and bottom.
      */
     public static Segment getIntersectingSegment(Rectangle r, Segment s) {
-        if (r.contains(s.getStart().x, s.getStart().y) && r.contains(s.getEnd().x, s.getEnd().y)) {
+        boolean startInside = r.contains(s.getStart().x, s.getStart().y);
+        boolean endInside = r.contains(s.getEnd().x, s.getEnd().y);
+        if (startInside && endInside) {
             return s;
         } else {
             if (r.intersectsLine(s.getStart().x, s.getStart().y, s.getEnd().x, s.getEnd().y)) {
@@ -41,10 +43,9 @@
                 if (list.size() == 2) {
                     return new Segment(list.get(0), list.get(1));
                 } else if (list.size() == 1) {
-                    if (r.contains(s.getStart().x, s.getStart().y)) { // startpunkt liegt drin
+                    if (startInside) { // startpunkt liegt drin
                         return new Segment(s.getStartD(), list.get(0));
-                    } else if (r.contains(s.getEnd().x, s.getEnd().y)) {
-                        assert (list.size() == 1) : "list.size() not 1 but " + list.size();
+                    } else if (endInside) {
                         return new Segment(s.getEndD(), list.get(0));
                     }
                 }
@@ -140,42 +141,30 @@
     }
 
     /**
+     * Adds hit to list unless it is null or an equal point is already there.
+     */
+    private static void addHit(List<Point2d> list, Point2d hit) {
+        if (hit != null && !list.contains(hit)) {
+            list.add(hit);
+        }
+    }
+
+    /**
      * Collects where segment ab crosses the four sides, checked top, right, bottom, left. A corner
      * hit found again on the next side is dropped because Point2d.equals compares coordinates, so
      * a diagonal through two corners gives two points, not four.
      */
     public static List<Point2d> intersection(Rectangle r, Point2d a, Point2d b) {
         List<Point2d> list = new ArrayList<Point2d>(4);
-        Point2d hit;
-
         Point2d tl = new Point2d(r.x, r.y);
         Point2d tr = new Point2d(r.x + r.width, r.y);
         Point2d bl = new Point2d(r.x, r.y + r.height);
         Point2d br = new Point2d(r.x + r.width, r.y + r.height);
 
-        // top
-        hit = intersection(tl, tr, a, b);
-        if (hit != null) {
-            list.add(hit);
-        }
-
-        // right
-        hit = intersection(tr, br, a, b);
-        if (hit != null && !list.contains(hit)) {
-            list.add(hit);
-        }
-
-        // bottom
-        hit = intersection(bl, br, a, b);
-        if (hit != null && !list.contains(hit)) {
-            list.add(hit);
-        }
-
-        // left
-        hit = intersection(bl, tl, a, b);
-        if (hit != null && !list.contains(hit)) {
-            list.add(hit);
-        }
+        addHit(list, intersection(tl, tr, a, b)); // top
+        addHit(list, intersection(tr, br, a, b)); // right
+        addHit(list, intersection(bl, br, a, b)); // bottom
+        addHit(list, intersection(bl, tl, a, b)); // left
         return list;
     }
 
@@ -208,14 +197,10 @@
         }
 
         // parameter t of the intersection point along line a
-        double t = ((x11 - x21) * (y21 - y22) - (y11 - y21) * (x21 - x22))
-                / ((x11 - x12) * (y21 - y22) - (y11 - y12) * (x21 - x22));
+        double t = ((x11 - x21) * dy2 - (y11 - y21) * dx2) / (dx1 * dy2 - dy1 * dx2);
 
         // This is p = a1 + t·(a2 − a1). For example, a1=(0,0), a2=(10,0), b1=(4,−1) and b2=(4,1)
         // give t = 8/20 = 0.4, so p = (4,0).
-        Point2d p = new Point2d(a1);
-        p.x += t * -dx1;
-        p.y += t * -dy1;
-        return p;
+        return new Point2d(x11 - t * dx1, y11 - t * dy1);
     }
 }
